The price line on hot-product rows trusts the text it is given too literally. Only the exact text "0" counts as zero, so a product with points "100" and price "0.00" is labelled as costing points plus a zero price. The struck-through market price appears whenever it is non-empty, even when it is zero or no higher than the cash price, which suggests a saving that does not exist. Zero amounts should be left out however they are written, and the market price should appear only when it exceeds the cash price. Values that are not plain numbers should still be shown.

The row has two pieces of price text. The main label joins points and current price, and beside it sits the market price, whose paint carries the strike-through flag. Both are built inside bindHotProduct from the strings on the bean, and both decide what to show by looking at the text alone. The label skips a value that is empty or equal to "0". The market price is skipped only when it is empty. Nothing treats these strings as amounts, and that is the root of both problems.

Take a bean with point "100", currentPrice "0.00" and marketPrice "30". At present point passes its check, and currentPrice passes too, because "0.00" is not equal to "0". The label becomes the point string for 100, a plus sign, and the price string for 0.00. The shopper is told about a cash part that is nothing. With numeric reading the second half drops out and the label is just the point string for 100, while the market price of 30 still appears struck through because 30 is above 0.00.

The market price is the more misleading case. With no points, currentPrice "20" and marketPrice "20.00", the present lines show 20 and a struck-out 20.00 next to it, which looks like a reduction and is not one. A marketPrice of "0" is worse: it goes through the same formatting and appears as a struck-out zero. Under the new rule both leave that text empty. With currentPrice "20" and marketPrice "35" the row reads exactly as it does now.

I want one notion of amount shared by all three fields, so I put the parsing in a small helper and build the two questions on it: is there an amount worth showing, and is the market price above the cash price. Adding more literals such as "0.0" and "0.00" to the equality checks would be shorter, but it would always miss some spelling and would do nothing for the comparison. BigDecimal suits this better than a double because these are prices, and the comparison has to treat "20" and "20.00" as the same amount. That means compareTo and signum, not equals, since equals on BigDecimal also looks at scale.

Parsing must not make the row stricter than it is. A server may well send something like "1,000" or a short phrase instead of a bare number, and today that text goes straight into the label. BigDecimal throws NumberFormatException on it, so the helper catches that and reports that there is no readable number. The callers take this as a reason to keep showing the value. The same goes for the market price: if either side of the comparison cannot be read, I cannot claim that there is no saving, so the text stays. Only a number that is definitely zero, or definitely not above the cash price, is hidden.

Points complicate the comparison. I do not know what a point is worth, so I cannot compute a full price in cash. I considered always keeping the market price when points are charged, but for "100" points plus "20" against a market price of "20" the buyer already pays the whole market price in cash and the points come on top. Comparing the cash part alone is therefore right in both situations: if it already reaches the market price there is no saving, whatever the points are worth. When there is no cash price at all, as with a product sold purely for points, there is nothing to compare and the market price is shown.

The strings that reach the resources should stay the original ones. The formats are fed with the bean's text today, so their placeholders probably expect strings, and passing a BigDecimal could also alter how trailing zeros or exponents look. The parsed number is used only for decisions. A price of "5.00" therefore still reads as 5.00 and is not normalised to 5.

Rows are recycled, so hiding the market price has to be an active step. The present code sets an empty string when the bean has no market price, and I keep that approach for the new cases as well, so an earlier product's price cannot linger. Changing the view's visibility would be an alternative, but it could shift the neighbouring views in a layout that has not been checked for it, and the empty text already gives the wanted result. The strike flag lives on the paint and does no harm when there is no text.

With the label logic moved into its own method, bindHotProduct only assigns results, and the two equality checks that needed TextUtils disappear along with the import. The comment at the top of the file says that the market price is shown struck through without any condition, so it has to state the new rule. UserCreditsActivity only constructs the adapter with its list, and the constructor is untouched, so nothing there needs to follow.

Tests should pin down the decisions more than the wording. For the label: "100" with "0.00" gives points only, "0" with "5" gives the price only without a plus, "100" with "5" gives both joined by a plus, and zeros in both fields give an empty label. For the market price: "20.00" against "20" is blank, "35" against "20" is shown, "0" is blank, "30" with an empty current price is shown, and "1,000" is shown because it cannot be read as a number. Binding a row with a saving and then rebinding it to a product without one should leave the market price empty.

@@ -1,13 +1,13 @@
 /*
  * Fills each row of the hot-product list from a HotProductBean: it loads the thumbnail, sets the
  * title, builds one label from points and current price, and shows the market price struck
- * through. BaseQuickAdapter calls convert for each item shown. convert casts the item and hands it
+ * through when it is above the current price. Amounts that are zero are left out.
+ * BaseQuickAdapter calls convert for each item shown. convert casts the item and hands it
  * to bindHotProduct, so every element of the list must be a HotProductBean.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 import com.braravan.clinic.app.utils.StringUtils;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditsHotPrdAdapter extends BaseQuickAdapter {
@@ -63,27 +64,9 @@
             }
 
             tvHotProductName.setText(bean.title);
-            boolean point = false;
-            StringBuilder builder = new StringBuilder();
-            // An empty or "0" point value is left out. For point "100" and price "5", the label is
-            // the point string for 100, then "+", then the price string for 5. With only a price
-            // there is no "+", and with neither the label is empty.
-            if (!StringUtils.isEmpty(bean.point) && !TextUtils.equals(bean.point, "0")) {
-                point = true;
-                builder.append(WanjiaApplication.getAppContext().getString(R.string.point, bean.point));
-            }
-
-            if (!StringUtils.isEmpty(bean.currentPrice) && !TextUtils.equals(bean.currentPrice, "0")) {
-                if (point) {
-                    builder.append("+").append(WanjiaApplication.getAppContext().getString(R.string.credit_price, bean.currentPrice));
-                } else {
-                    builder.append(WanjiaApplication.getAppContext().getString(R.string.credit_price, bean.currentPrice));
-                }
-            }
-
-            tvPointValue.setText(builder.toString());
-            // An empty market price clears the text rather than formatting an empty value.
-            tvMarketPrice.setText(StringUtils.isEmpty(bean.marketPrice) ? "" : WanjiaApplication.getAppContext().getString(R.string.credit_price, bean.marketPrice));
+            tvPointValue.setText(buildPriceLabel(bean));
+            // The text is cleared when there is no saving, so a recycled row keeps no old price.
+            tvMarketPrice.setText(isMarketPriceShown(bean) ? formatPrice(bean.marketPrice) : "");
         }
     }
 
@@ -91,4 +74,60 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindHotProduct(helper, (HotProductBean) item);
     }
+
+    /**
+     * For point "100" and price "5", the label is the point string for 100, then "+", then the
+     * price string for 5. With only one of them there is no "+", and with neither it is empty.
+     */
+    private static String buildPriceLabel(HotProductBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (hasAmount(bean.point)) {
+            builder.append(WanjiaApplication.getAppContext().getString(R.string.point, bean.point));
+        }
+        if (hasAmount(bean.currentPrice)) {
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(formatPrice(bean.currentPrice));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The market price is compared with the cash part only, since points have no known cash value.
+     * If either side is not a readable number, the market price is shown.
+     */
+    private static boolean isMarketPriceShown(HotProductBean bean) {
+        if (!hasAmount(bean.marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parseAmount(bean.marketPrice);
+        BigDecimal current = parseAmount(bean.currentPrice);
+        return market == null || current == null || market.compareTo(current) > 0;
+    }
+
+    // False for an empty value and for zero in any spelling. Text that is no number counts as true.
+    private static boolean hasAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    // Returns null when the value is empty or not a plain number.
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        return WanjiaApplication.getAppContext().getString(R.string.credit_price, price);
+    }
 }
